The room bean keeps the stream duration only as a raw string, so every screen that wants it as a number must parse it itself. That parsing breaks when the value is missing, blank, padded with spaces or not a whole number. The bean should offer the duration as a number that falls back to zero in those cases, while the stored string stays unchanged.

Today `getDuration` returns the stored `duration` string exactly as set, and its comment says that any numeric use is the caller's job. No field is initialized, so the value is null until `setDuration` runs. The live camera screen turns it into a long with `Long.valueOf(roominfo.getDuration().equals("") ? "0" : roominfo.getDuration())`. That handles the empty string and nothing else. A null duration throws a NullPointerException on `.equals`. A value such as " 90 " or "12s" throws a NumberFormatException. The bean is the one place that knows this field is numeric text, so it is the natural home for one tolerant conversion.

I will add an accessor next to `getDuration` that returns a long. It gives 0 for null, empty or blank input and for text that `Long.parseLong` rejects after trimming. Otherwise it returns the parsed value. I am deliberately not naming it with a `get` prefix. Beans like this are probably filled and sometimes written out by a JSON library. A getter-style name could then show up as an extra `durationValue` property when the object is serialized, which would change the format the server or saved data sees. A name like `durationAsLong` keeps the bean's property set exactly as it is. I am also not changing `getDuration` itself or the field type. The camera-finish and create-live screens read the other strings as they are, and the stored string must stay available unchanged.

Edge cases: null gives 0, "" gives 0, and "   " gives 0 after trimming. " 90 " gives 90, where the current caller code throws. "12s" gives 0. "-5" parses to -5, and I leave that as is because the bean enforces no ranges anywhere else either. A value beyond the long range makes `parseLong` throw NumberFormatException, so it gives 0 as well. The method only reads the field, so the string returned by `getDuration` is unaffected.

Two comments need to follow the change. The class comment says the class "computes nothing", which stops being true once a parsing helper exists, so it must name that one exception. The comment on `getDuration` should point readers to the parsed form instead of saying the caller must always parse. The field-level note about nulls stays true as written. Switching the camera screen over is a separate change in that file. Its current expression keeps compiling and behaving as before.

Some examples. With `setDuration("125")`, the existing caller expression and the new accessor both give 125. With the duration never set, the existing expression throws a NullPointerException, while the new accessor returns 0. A test should pin down these cases: "125", null, "", " 90 ", "12s", and an out-of-range value like "99999999999999999999". It should also check that `getDuration` still returns " 90 " untrimmed after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one room record as thirty-six String fields, each with a getter and setter
- * that store and return the value unchanged. The class computes nothing and enforces no link
- * between fields. Figures that belong together, such as the member counts or the order counts,
+ * that store and return the value unchanged. Apart from one helper that reads duration as a
+ * number, the class computes nothing and enforces no link between fields. Figures that belong
+ * together, such as the member counts or the order counts,
  * therefore stay consistent only if callers set them so. The accessors are declared in a different
  * order from the fields, with rewardcount, rewardmoney and liro_fangxiang first; that order has no
  * effect.
@@ -199,12 +200,34 @@
     }
 
     /**
-     * Returns the duration exactly as stored; any numeric use requires the caller to parse it.
+     * Returns the duration exactly as stored; for a numeric value use durationAsLong instead of
+     * parsing the string by hand.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a long. Surrounding spaces are ignored. A null, empty or
+     * blank value gives 0, as does text that is not a whole number in the range of a long. The
+     * stored string is not changed. The name has no get prefix so that it is not taken for an
+     * extra bean property.
+     */
+    public long durationAsLong() {
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
